The offline GPS buffer is not safe against its own writers. Each save truncates the one file in place from a fresh thread. A read at that moment, or a crash mid-write, finds an empty or half-written fix, and the caller gets an empty point. Two quick saves can also land out of order, so an older fix overwrites a newer one. A queued save can recreate the buffer right after the cache was cleared.

Saving should never expose a partial file, and the newest save must win. A clear must stay cleared. Reading should fall back to the previous good fix when the current one cannot be used. The one-line file format stays the same.

Today saveGPSStatus builds the status string from the best point and starts a new WriteStatusFile thread for every call. That thread opens a FileOutputStream on striGPSBuff without append, which truncates the file at once. Only then does it write, flush and close. Nothing links one writer thread to the next, and nothing links a writer to getStatusGPS or deleteGPSCache. The buffer holds exactly one record and the code keeps no earlier copy, so any moment where that record is damaged loses the last known fix completely.

The first gap is the window between truncation and close. If getStatusGPS runs in that window, readFileSystem returns an empty string. The content check then skips all parsing, and the caller gets a fresh LocationRM with no fields set. If the content is cut off after, say, the accuracy field, split on "#S#" yields three parts. Latitude, longitude and accuracy get set, then sepPointByOrder[3] throws. The catch returns a point with altitude, provider, satellites and battery level never filled in. The same happens if the process dies mid-write: the file stays empty or partial until the next save, and every restart reads that broken state.

The second gap is ordering. Thread start order does not decide run order. Suppose status A is saved and then status B a moment later. The B thread may finish first and the A thread second, so the file ends up holding A, the older fix. The third gap comes from the same cause. deleteGPSCache deletes the file, but a thread queued just before it can run afterwards and write the file back, so a clear does not stick.

I want three things. Every write should be atomic from a reader's view. Writes and deletes should be applied in the order they were requested. A reader should have a second good record to fall back on. The usual way to get the first on a POSIX file system is to write to a temporary file in the same folder, flush it and sync the descriptor, then rename it over the real name. A rename within one directory replaces the target in one step, so a reader sees either the old complete record or the new complete record. Before that rename I move the current buffer to a backup name, so the previous good fix survives whatever happens next. The temporary and backup files sit in the same rmsys folder under getCacheDir as the buffer, so the renames never cross file systems.

I considered simply making saveGPSStatus write on the calling thread under a lock. That fixes ordering but moves disk I/O, including the new sync, onto whatever thread calls saveGPSStatus, which is probably the UI thread. It also does nothing for crash safety. Keeping the background thread and adding a sequence number is less invasive. An AtomicLong hands out a number in saveGPSStatus, in call order, and each WriteStatusFile carries it. Inside the thread a synchronized block on a shared lock compares the number with the last handled one. A thread whose number is not newer simply returns. deleteGPSCache takes a number from the same counter and records it under the same lock before deleting. Any write queued earlier therefore sees it is stale and does nothing. Because lastHandledSeq is only read and written under the lock, it needs no volatile. The write body moves into a small writeLocked method called from run inside the synchronized block, so the existing try and catch structure stays as it is.

With this, the A-then-B example resolves correctly. A gets 1 and B gets 2. If B runs first, lastHandledSeq becomes 2 and A sees 1 is not greater and drops out. If A runs first, B later replaces it, which is the right end state too. For a save followed by a clear, the save holds 1 and the clear takes 2. If the save thread runs after the clear, it finds 1 not above 2 and leaves the folder empty.

On the read side I pull the parsing into a helper that fills a given LocationRM from a given file and reports success. getStatusGPS first tries striGPSBuff. If that fails because the file is empty, missing or does not parse, it tries the backup when one exists, using a second fresh object. If the backup parses, that point is returned. If both fail, I return the object from the first attempt, with whatever fields it got before the failure. That is exactly today's result when no backup is present, so a caller sees no difference until a backup exists. The field mapping does not change. Fields 0 to 4, 7, 9 and 10 are read, speed is forced to zero, the time is now and the kind is Duplicate.

The stored format stays the same. The buffer file keeps its name and still holds one toStringSep line. The backup holds the same kind of line and the temporary file only exists during a write. A file written by today's code is read back by the new code unchanged. deleteGPSCache now removes the backup and any leftover temporary file as well as the buffer. Otherwise a clear would leave the backup behind, and the next getStatusGPS would bring back the fix the user just cleared.

Some edge cases. On the very first save there is no buffer yet, so nothing is moved to backup and the temporary file just takes the name. If moving the buffer to backup fails, I do not delete it. The following rename of the temporary file replaces it on Android anyway, and the only cost is a stale backup. If the rename of the temporary file fails, I throw an IOException with both paths and the existing catch prints it. The buffer may then be missing, but the backup holds the previous fix and the read falls back to it. A short window also exists between the two renames where only the backup exists, and the fallback covers that too. The writer still leaves fOut unclosed if write itself throws, as it does today, and I leave that alone.

Several comments need mending. The file header says the writer overwrites the file, which stops being true. The parsing comment says the catch returns what was set so far, but now the catch reports failure and the caller decides. The comment at the top of getStatusGPS needs to describe the fallback, and the comment about truncation inside the writer goes.

A test should pin these points. First, two writers started in reverse number order leave the newer status in the buffer. Second, a delete followed by a late writer with a lower number leaves no files. Third, a buffer holding "1.0#S#2.0#S#3.0" with a valid backup yields the backup's latitude and satellites. Fourth, both files truncated yields the partial point from the buffer, as today. Fifth, after two saves the backup holds the first status and the buffer the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last good GPS fix in a one-line text file in the app cache so it can be read back
  * later. saveGPSStatus takes the best point from GPSAnalysis, turns it into a separated string
- * with toStringSep and hands it to a background WriteStatusFile thread that overwrites the file.
+ * with toStringSep and hands it to a background WriteStatusFile thread. That thread writes a
+ * temporary file, moves the current buffer to a backup and renames the temporary file into
+ * place, so the buffer is never seen half written; writes that arrive out of order are dropped.
  * getStatusGPS reads the file through RM_OfflineSystem and rebuilds a LocationRM from its
- * #S#-separated fields, and deleteGPSCache removes the file.
+ * #S#-separated fields, falling back to the backup, and deleteGPSCache removes all the files.
  */
 package offline;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import send.FunctionsManager.gps_analysis.GPSAnalysis;
 import send.gps.LocationRM;
@@ -22,7 +25,16 @@
 public class BufferGPS
 {    
 	private File striGPSBuff;
+	private File striGPSBuffTmp;
+	private File striGPSBuffBak;
 	private MainActivity main;
+	
+	// Every save and every delete takes a number from this counter in call order. A write only
+	// reaches the disk if no later write or delete has been handled yet. lastHandledSeq is only
+	// touched while holding writeLock.
+	private final AtomicLong writeSeq = new AtomicLong();
+	private final Object writeLock = new Object();
+	private long lastHandledSeq = 0;
 	
 	public BufferGPS(MainActivity main){
 		this.main = main;
@@ -32,6 +44,8 @@
 		File dir = new File(this.main.getCacheDir() + "/Android/rmsys");
 	    dir.mkdirs();
 	    striGPSBuff = new File(dir, "striGPSBuff.txt");
+	    striGPSBuffTmp = new File(dir, "striGPSBuff.tmp");
+	    striGPSBuffBak = new File(dir, "striGPSBuff.bak");
 
 	}
 	
@@ -40,7 +54,7 @@
 		// the file keeps whatever fix it already held.
 		if(GPSAnalysis.getInstance().lastBestPoint != null && MainActivity.getInstance().isStartFunctions()){
 			String status = GPSAnalysis.getInstance().lastBestPoint.toStringSep();
-			Thread th = new WriteStatusFile(status);
+			Thread th = new WriteStatusFile(status, writeSeq.incrementAndGet());
 			th.start();
 		}
 
@@ -48,16 +62,31 @@
 	
 	public LocationRM getStatusGPS() {
 		
-		// On an empty or missing file, or on any parse error, the caller gets this fresh object,
-		// holding only the fields set before the failure.
+		// On an empty or missing file, or on any parse error, the backup from the previous write
+		// is tried. If that fails too, the caller gets this fresh object, holding only the fields
+		// set before the failure.
 		LocationRM lastPoint=new LocationRM();
+		if (readStatusFile(striGPSBuff, lastPoint)) {
+			return lastPoint;
+		}
+		if (striGPSBuffBak.exists()) {
+			LocationRM backupPoint = new LocationRM();
+			if (readStatusFile(striGPSBuffBak, backupPoint)) {
+				return backupPoint;
+			}
+		}
+		return lastPoint;
+	}
+	
+	private boolean readStatusFile(File file, LocationRM lastPoint) {
 	    try {
-			String content = RM_OfflineSystem.getInstance().readFileSystem(striGPSBuff);
+			String content = RM_OfflineSystem.getInstance().readFileSystem(file);
 	    	if (!content.equals("")) {
 		    	Date date = new Date();
 				// Only fields 0 to 4, 7, 9 and 10 are read. Speed is forced to zero, the time
 				// becomes now and the kind is marked Duplicate. With fewer than eleven fields the
-				// index access throws, and the catch returns what was set so far.
+				// index access throws, the catch reports failure and lastPoint keeps what was set
+				// so far.
 				String [] sepPointByOrder = content.split("#S#");
 	    		lastPoint.setLatitude(Double.parseDouble(sepPointByOrder[0]));
 	    		lastPoint.setLongitude(Double.parseDouble(sepPointByOrder[1]));
@@ -70,11 +99,12 @@
 	    		lastPoint.setKindOfPoint("Duplicate");
 	    		lastPoint.setSatellites(Integer.parseInt(sepPointByOrder[9]));
 	    		lastPoint.setLevelBatt(sepPointByOrder[10]);				  
+	    		return true;
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	      return lastPoint;
+	    return false;
 	}
 	
 	public void deleteGPSCache()
@@ -82,7 +112,15 @@
 		try {
 			File cacheDir = main.getCacheDir();
 			if( cacheDir != null && cacheDir.isDirectory()) {
-				striGPSBuff.delete();
+				// Taking a number here makes any write that is still queued drop its status, so
+				// the files stay gone.
+				long seq = writeSeq.incrementAndGet();
+				synchronized (writeLock) {
+					lastHandledSeq = Math.max(lastHandledSeq, seq);
+					striGPSBuff.delete();
+					striGPSBuffBak.delete();
+					striGPSBuffTmp.delete();
+				}
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,19 +131,44 @@
 	{
 		String status;
 		
-		public WriteStatusFile (String status){
+		long seq;
+
+		public WriteStatusFile (String status, long seq){
 			this.status = status;
+			this.seq = seq;
 		}
 		public void run(){
+			synchronized (writeLock) {
+				writeLocked();
+			}
+		}
+		private void writeLocked(){
+			// A thread may run late: an older status must not overwrite a newer one, nor bring
+			// back files that deleteGPSCache removed after it was queued.
+			if (seq <= lastHandledSeq) {
+				return;
+			}
+			lastHandledSeq = seq;
 			try {
-		        // FileOutputStream without append truncates the file, so it only ever holds the
-		        // latest status.
-		        FileOutputStream fOut = new FileOutputStream(striGPSBuff);
+		        // The status goes to a temporary file first, so the buffer itself is never seen
+		        // truncated or half written.
+		        FileOutputStream fOut = new FileOutputStream(striGPSBuffTmp);
 		        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 		        myOutWriter.write(status);
 		              
 		        myOutWriter.flush();
+		        fOut.getFD().sync();
 		        myOutWriter.close();
+
+		        // The previous buffer becomes the backup, then the temporary file takes the
+		        // buffer's name in one step.
+		        if (striGPSBuff.exists()) {
+		        	striGPSBuffBak.delete();
+		        	striGPSBuff.renameTo(striGPSBuffBak);
+		        }
+		        if (!striGPSBuffTmp.renameTo(striGPSBuff)) {
+		        	throw new IOException("Could not move " + striGPSBuffTmp + " to " + striGPSBuff);
+		        }
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
